The filter screen's tests check the filter it returns in only two states: a form emptied by delete, and a form filled by hand with a partner, an industry, tags, a maximum revenue and the switch. Nothing checks that a form prefilled from a picked opportunity comes back unchanged in the filter when it is applied straight away. Nothing checks that a typed minimum revenue or a chosen priority reaches the filter, or that untouched dates stay unbounded. A broken link from form to filter in any of these cases would go unnoticed. The tests should cover them.

Each test builds a fresh `SearchOpportunitiesActivity` against the logged-in test server. The first test picks the opportunity typed as "web de la", waits until the partner field has text, and asserts what every field shows. It then presses delete, checks that the fields are empty, and applies. The filter it reads back therefore only ever holds empty values: revenue -1, dates 0, priority 0, no tags. The values the form shows after the prefill, "12000.0" in both revenue fields, a progress of 2 on the rating bar, and the chips Software and Servicios, are checked on the views but never in a filter.

That is the gap. The prefill and the apply step can each be right on their own and still not fit together. If the revenue text "12000.0" stops parsing, or the chips are read before the rating bar is, the view assertions still pass. The screen would then hand back a filter that searches for something other than what it shows. The second test covers apply for a hand-filled form, but it never sets a minimum revenue or a priority, and it never looks at the dates. So those three fields reach the filter only through the empty case.

I want two things. The first is a new test that picks the same opportunity and applies at once, then compares the filter with what the first test already proves the form shows. The second is to widen the hand-filled test so that it also types a minimum revenue and sets the rating bar, and then checks both values along with the untouched dates.

Both prefill tests need the same start: the pick of "web de la" and the wait on the partner field. Copying those two calls and their comment into a second test would invite drift, so I move them into a small helper next to `pick` and `apply`, and the first test calls it. The comment that explains why the wait watches the partner field moves with the calls and is reworded to fit the helper. I considered reusing the first test and applying before the delete. That would make one test pass or fail on two separate stories, and the delete check would then run on a screen that is already finishing. A separate test is cleaner.

The dates need care. The form shows the deadline 30 September 2019 in the short date format. How the screen turns that text into the numbers `getInitDate` and `getEndDate` return, whether start of day, end of day or local midnight, belongs to the screen, and pinning an exact number would tie the test to a time zone. So I assert only what must hold: the start bound is above 0, which is the unbounded value the emptied form gives, and it does not exceed the end bound. Priority should probably come straight from the rating bar's progress, so after the prefill the filter should give 2. That is the same reasoning that gives 0 for the empty bar. Tags keep their chip order, Software then Servicios, and the switch is untouched, so `isMyOpportunities` is false.

In the hand-filled test I type "500" into the minimum revenue field, which should come back as 500.0, just as "2.5e3" already comes back as 2500.0 for the maximum. I set the rating bar's progress to 1 rather than a higher value, because the bar's star count is fixed by the layout and a low value stays within range whatever that count is. The date fields are never touched there, so both bounds should read 0. That matches the emptied form in the other test and shows that typing revenue does not leak into the dates.

Take the hand-filled form as an example. Today the filter is checked for the partner, the industry, the tags [Servicios, Urgente], the maximum of 2500.0 and the switch being on, and a minimum of anything would pass. With the new checks the same form must also give a minimum of 500.0, a priority of 1, and initial and end dates of 0. For the prefilled form, today nothing is asserted on a filter at all. With the new test the filter must carry the name "Renovación de la web de la bodega", the partner, the industry, both revenue bounds at 12000.0, priority 2 and the two tags.

No existing assertion is loosened. The first test keeps every check it has and only reaches its starting state through the helper.

@@ -104,12 +104,17 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("filterOpportunity");
     }
 
+    /** Picks the opportunity the prefill tests start from and waits until the form has filled in. */
+    private void pickOpportunity() {
+        pick(R.id.opportunityNameFiltersOpportunity, "web de la");
+        // The other fields fill in after the name, so the wait lasts until the partner field has
+        // text, before any of them is read.
+        OdooTestServer.waitFor(() -> text(R.id.partnerNameFiltersOpportunity).length() > 0);
+    }
+
     @Test
     public void aPickedOpportunityFillsTheFormFromTheServerAndDeleteClearsIt() {
-        pick(R.id.opportunityNameFiltersOpportunity, "web de la");
-        // The other fields fill in after the name, so the test waits until the partner field has
-        // text before reading any of them.
-        OdooTestServer.waitFor(() -> text(R.id.partnerNameFiltersOpportunity).length() > 0);
+        pickOpportunity();
         // GregorianCalendar counts months from 0, so month 8 is the ninth month; the deadline is
         // formatted with the context's short date format, the text both date fields must show.
         String deadline = DateFormat.getDateFormat(context).format(new GregorianCalendar(2019, 8, 30).getTime());
@@ -150,6 +155,25 @@
     }
 
     @Test
+    public void applyingAPickedOpportunityKeepsEveryFieldInTheFilter() {
+        pickOpportunity();
+
+        SearchOpportunityFilter filter = apply();
+        assertEquals("Renovación de la web de la bodega", filter.getOpportunityName());
+        assertEquals("Bodegas Rioja Alta S.A.", filter.getPartnerName());
+        assertEquals("Vinos y bodegas", filter.getIndustryName());
+        assertEquals(12000.0, filter.getMinRevenue(), 0);
+        assertEquals(12000.0, filter.getMaxRevenue(), 0);
+        // Both date fields show the same deadline, so both bounds are set; where in the day each
+        // one falls is left to the screen.
+        assertTrue(filter.getInitDate() > 0);
+        assertTrue(filter.getInitDate() <= filter.getEndDate());
+        assertEquals(2, filter.getPriority());
+        assertEquals(Arrays.asList("Software", "Servicios"), filter.getTags());
+        assertFalse(filter.isMyOpportunities());
+    }
+
+    @Test
     public void partnerIndustryAndTagSuggestionsComeFromTheServer() {
         // The chosen suggestion's full name replaces the typed fragment in the field.
         pick(R.id.partnerNameFiltersOpportunity, "ebro s");
@@ -159,7 +183,10 @@
         // Two picks on the tag field add two chips, which the filter keeps in pick order.
         pick(R.id.tagsFiltersOpportunity, "ser");
         pick(R.id.tagsFiltersOpportunity, "urg");
+        ((TextView) activity.findViewById(R.id.minRevenueFiltersOpportunity)).setText("500");
         ((TextView) activity.findViewById(R.id.maxRevenueFiltersOpportunity)).setText("2.5e3");
+        // A low priority stays within the rating bar's stars whatever their number.
+        ((RatingBar) activity.findViewById(R.id.ratingbarPriorityFiltersOpportunity)).setProgress(1);
         // One click turns the my-opportunities switch on.
         activity.findViewById(R.id.switchMyOpportunitiesFilter).performClick();
 
@@ -167,7 +194,12 @@
         assertEquals("Construcciones Ebro S.L.", filter.getPartnerName());
         assertEquals("Vinos y bodegas", filter.getIndustryName());
         assertEquals(Arrays.asList("Servicios", "Urgente"), filter.getTags());
+        assertEquals(500.0, filter.getMinRevenue(), 0);
         assertEquals(2500.0, filter.getMaxRevenue(), 0);
+        assertEquals(1, filter.getPriority());
+        // The date fields were never touched, so both bounds stay unbounded.
+        assertEquals(0, filter.getInitDate());
+        assertEquals(0, filter.getEndDate());
         assertTrue(filter.isMyOpportunities());
     }
 }
